The round-trip test for the Hive file formats checks only one shape of data. It writes two records with the fields configured as name then age, and reads them back. Three things that each format should handle go unchecked. Values should come back in the configured field order when that order is not name first. A null string should survive, not only a null integer. A file written with no records at all should read back with its metadata and no rows. Each of these should be checked for all four formats, without copying the whole writer and reader setup for every case.

Today `writeAndRead` builds four writer configurations, four writers, four reader configurations and four readers, matched by index. It loops over them once with a fixed field list of name then age. Each format writes "Ann", 41 and "Bob", null to a file named people0 to people3. The metadata is checked to print as "{name=string, age=integer}", and the two rows are compared before `next` gives null. All of it is fixed inside the loop: the file prefix, the fields, the records, the metadata text and the expected rows.

That leaves gaps. The comment claims that reading gives values in the order of the configured fields. The `record` helper puts age before name so that map order cannot explain the result. But with name configured first, a format that always wrote name first would pass for the wrong reason. The null check covers only the integer column. Nothing ever closes a writer that received no records, so an empty file may well fail on writing, on reading the metadata, or on the first `next`. Those are the next cases worth pinning.

Copying the whole body for each case would triple sixteen constructor calls and the loop. Instead I turn the loop into a private static helper, `checkEachFormat`. It takes the folder, a file prefix, the fields, the records to add, the expected metadata text and the expected rows. The helper still builds the four arrays itself, so the comment about matching by index stays true. Inside the loop it adds each record in turn. It compares the metadata to the given text, compares each row in order, then asserts that `next` gives null and closes the reader. The one comment that names people0 to people3 becomes false, so it now says the prefix followed by 0 to 3.

`writeAndRead` stays a public instance method with the same name, because the existing `@Test` hands that name to `HadoopInstall.run`. It now calls the helper with prefix "people", the same two fields and records, "{name=string, age=integer}", and the rows ["Ann", 41] and ["Bob", null]. Every check it made before is still made, with the same values and in the same order. The final null from `next` is also still asserted.

Two new public methods follow the same pattern, each driven by its own `@Test` through `HadoopInstall.run`. `writeReorderedAndRead` configures age then name and uses the prefix "reordered". It writes record("Ann", 41) and record(null, 7). It expects "{age=integer, name=string}" and the rows [41, "Ann"] and [7, null]. `writeNothingAndRead` uses the usual name and age fields with the prefix "empty". It adds no records and expects "{name=string, age=integer}" with no rows, so `next` must give null straight away.

Take record("Ann", 41) as a concrete input. Under the present lines, with name then age configured, it reads back as ["Ann", 41]. That is what a format ignoring the configuration might also produce. Under the new reordered case, the same map must read back as [41, "Ann"], with metadata printing age first. A format that fixed its own column order would now fail. Under the empty case, the present lines have no equivalent at all. Now each of the four formats must produce a file whose reader reports the two fields and gives null on the first `next`.

Each case uses its own prefix, so the files from different methods cannot collide in the temporary folder. Each method also runs against its own fresh `TemporaryFolder` root anyway. The helper takes plain `List` arguments. `List.of` with `Arrays.asList` rows gives the expected shape, and `Arrays.asList` is needed because the rows hold nulls, which `List.of` rejects. The record maps are mutable `HashMap`s with a null value, which the writers already accept today.

The helper is static and private. Reflection through `HadoopInstall.run` probably looks only for the public instance methods named in the tests, so it needs no visibility. No import is needed: `Map`, `List`, `Arrays`, `File`, `URI` and `HashMap` are already imported. No production code changes. The only effect outside this class is two more test methods. If a format cannot handle an empty file or a reordered configuration, these tests fail until that format is fixed. That is the point of adding them.

What these cases pin down is threefold. Configured field order, not map order or a format's habit, decides both the metadata text and the value order. A null in the string column survives alongside the already-checked null in the integer column. A file with zero records is a valid round trip in every format.

@@ -29,7 +29,40 @@
         HadoopInstall.run(getClass(), "writeAndRead", tmp.getRoot());
     }
 
+    @Test
+    public void eachFormatFollowsTheConfiguredFieldOrder() throws Throwable {
+        HadoopInstall.run(getClass(), "writeReorderedAndRead", tmp.getRoot());
+    }
+
+    @Test
+    public void eachFormatReadsNothingFromAnEmptyFile() throws Throwable {
+        HadoopInstall.run(getClass(), "writeNothingAndRead", tmp.getRoot());
+    }
+
     public void writeAndRead(File folder) throws Exception {
+        // Reading gives values in the order of the configured fields. A null age must survive
+        // every format.
+        checkEachFormat(folder, "people", List.of(new Field("name", "string"), new Field("age", "integer")),
+                List.of(record("Ann", 41), record("Bob", null)), "{name=string, age=integer}",
+                List.of(Arrays.asList("Ann", 41), Arrays.asList("Bob", null)));
+    }
+
+    public void writeReorderedAndRead(File folder) throws Exception {
+        // The same records come back age first when age is configured first. A null name must
+        // survive every format too.
+        checkEachFormat(folder, "reordered", List.of(new Field("age", "integer"), new Field("name", "string")),
+                List.of(record("Ann", 41), record(null, 7)), "{age=integer, name=string}",
+                List.of(Arrays.asList(41, "Ann"), Arrays.asList(7, null)));
+    }
+
+    public void writeNothingAndRead(File folder) throws Exception {
+        // A file with no records still carries its fields, and next gives null at once.
+        checkEachFormat(folder, "empty", List.of(new Field("name", "string"), new Field("age", "integer")),
+                List.of(), "{name=string, age=integer}", List.of());
+    }
+
+    private static void checkEachFormat(File folder, String prefix, List<Field> fields,
+            List<Map<Object, Object>> records, String metadata, List<List<Object>> rows) throws Exception {
         String jars = CustomHadoopJarLoader.getHDFSSupportedJar(folder.toURI(), null, null).getJarFolder();
         // The four arrays match by index, in the order ORC, RC, Avro, Parquet.
         HiveFileFormatDataSourceWriterConfiguration[] writerConfigurations = { new ORCFileDataSourceWriterConfiguration(),
@@ -42,25 +75,25 @@
                 new ParquetFileDataSourceReaderConfiguration() };
         HiveFileFormatReader[] readers = { new ORCFileReader(jars), new RCFileReader(jars), new AvroFileReader(jars),
                 new ParquetFileReader(jars) };
-        List<Field> fields = List.of(new Field("name", "string"), new Field("age", "integer"));
         for (int i = 0; i < writers.length; i++) {
-            // Each format writes its own file, people0 to people3.
-            URI file = new File(folder, "people" + i).toURI();
+            // Each format writes its own file, the prefix followed by 0 to 3.
+            URI file = new File(folder, prefix + i).toURI();
             writerConfigurations[i].setFields(fields);
             writers[i].init(file, new HashMap<>(), "user", writerConfigurations[i]);
-            // Records are maps keyed by field name. Reading gives values in the order of the
-            // configured fields.
-            writers[i].add(record("Ann", 41));
-            // A null age must survive every format.
-            writers[i].add(record("Bob", null));
+            // Records are maps keyed by field name.
+            for (Map<Object, Object> record : records) {
+                writers[i].add(record);
+            }
             writers[i].close();
 
             readerConfigurations[i].setFields(fields);
             readers[i].init(file, "user", new HashMap<>(), readerConfigurations[i]);
             // The metadata lists the configured fields in their order.
-            assertEquals("{name=string, age=integer}", readers[i].getMetadata().toString());
-            assertEquals(Arrays.asList("Ann", 41), readers[i].next());
-            assertEquals(Arrays.asList("Bob", null), readers[i].next());
+            assertEquals(metadata, readers[i].getMetadata().toString());
+            // Rows come back in the order their records were added.
+            for (List<Object> row : rows) {
+                assertEquals(row, readers[i].next());
+            }
             // next gives null once the records run out, and close follows.
             assertNull(readers[i].next());
             readers[i].close();
